Opening the news or a notification with full-size camera photos can crash the app. Every photo in a row is decoded at its native resolution. A photo of a few thousand pixels per side needs tens of megabytes as a bitmap, and a detail page or news list may hold several. The device runs out of memory while the photos load in the background, and the app is killed instead of showing the page.

Photos larger than the screen can usefully show should arrive reduced in size. A photo that still cannot be decoded should leave its row without a photo, as an unreachable photo does today.

Today `getBitmap` opens the photo's URL and hands the stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the image's full pixel size. The only failure it expects is an `IOException`, which it logs before returning null. `getBitmaps` calls it once per row of `arrayJSON` that is a JSON object and collects every result in one list. The news and notification screens probably keep that list while their pages are shown, so all the photos of a page live in memory at once.

The weak spot is the photo size. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single bitmap. With a few such rows the decode throws `OutOfMemoryError`. That is not an `IOException`, so nothing catches it and the background task takes the app down. A small photo, say 800 by 600, costs under 2 MB and is harmless. The problem appears only when the server stores pictures at camera resolution, which is the normal case for reports made from a phone.

I want to decode large photos at a reduced size and leave small ones untouched. `BitmapFactory.Options` provides both halves of this. `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating any pixels, and `inSampleSize` makes the decoder skip pixels by a power of two. A bounds pass needs the data twice, and a network stream can be read only once. So I first read the whole response into a byte array, then call `decodeByteArray` twice on it. The compressed file is usually far smaller than the decoded bitmap, so holding the bytes briefly is cheap compared with what it saves. Opening the URL twice would also work, but it doubles the traffic and the server could answer differently the second time.

The limit is a private constant, `MAX_PHOTO_SIDE`, set to 1024 pixels for the longer side. That is enough for a phone screen. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. For the 4000 by 3000 photo, 4000 exceeds 1024 and 2000 still does, but 1000 does not, so the sample size is 4. The result is roughly 1000 by 750 pixels and about 3 MB instead of 46 MB. For the 800 by 600 photo the loop never runs, the sample size stays 1, and the bitmap is exactly what callers get today. Scaling by powers of two is coarser than exact resizing, but it happens inside the decoder without creating a second full-size bitmap.

Non-images must behave as before. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case without logging, just as `decodeStream` returned null for such data before. Fetch failures still come from the same `URL.getContent()` call and the same `IOException` catch, with the same log line. An empty photo string in a row still fails inside `new URL` and still ends as null.

A sampled decode can still run out of memory on a device that is already short of it, or with an image of absurd dimensions. I catch `OutOfMemoryError` around that final decode only, log it with the URL like the fetch errors, and return null. The row then shows no photo, which matches what the callers already do for an unreachable one. I do not widen the catch to the download. If buffering the raw bytes alone fails, something more serious is wrong than one oversized picture.

Outside `getBitmap` and its helper for reading the stream, the class needs a `ByteArrayOutputStream` import, the constant with a comment explaining it, and a revised `@return` comment on `getBitmaps`. That comment currently promises "the photo", which would no longer be exact for large ones. `doGet` is untouched, and the list `getBitmaps` returns keeps one entry per row in the same order. The callers' indexing of photos against rows therefore stays valid.

A test should fetch an image wider than 1024 pixels and check that the bitmap's longer side is at most 1024 and at least half of that. It should check that a small image keeps its exact width and height. Data that is not an image and a URL that cannot be fetched should both still yield a null entry in its position.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,12 @@
  * download, so they run in doInBackground.
  */
 public class RestService {
+
+    /**
+     * Longest side, in pixels, a decoded photo may have; larger photos are decoded at a power of
+     * two smaller so that full-size camera pictures do not exhaust the memory of the app.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * @return the answer parsed as a JSON object, or null when there is no answer or it is not
@@ -46,8 +53,9 @@
     }
 
     /**
-     * @return the photo at key of each row of the answer's arrayJSON, in the rows' order: null for
-     * a row whose photo can't be had or is not an image
+     * @return the photo at key of each row of the answer's arrayJSON, in the rows' order, scaled
+     * down by a power of two when its longer side exceeds MAX_PHOTO_SIDE: null for a row whose
+     * photo can't be had, is not an image or is too large to decode
      */
     public static ArrayList<Bitmap> getBitmaps(JSONObject json, String key) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -60,11 +68,39 @@
     }
 
     private static Bitmap getBitmap(String url) {
+        byte[] data;
         try (InputStream is = (InputStream) new URL(url).getContent()) {
-            return BitmapFactory.decodeStream(is);
+            data = readAll(is);
         } catch (IOException e) {
             Log.e("ERROR", url + ": " + e);
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("ERROR", url + ": " + e);
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
